When the user has never picked a language, the language screen always puts the check mark on Korean. The app then probably runs in the device's own language, since no locale has been applied yet. So someone whose phone is set to English or Japanese opens the screen and sees Korean marked while every text is in their language. The mark should show the language actually in effect. That is the saved choice when there is one, otherwise the device language when it is one of the nine options. Korean stays the fallback for anything else.

Today onCreate reads the "lancode" preference and compares it against eight codes: en, ja, zh, de, fr, iw, ru and th. Each match shows its own check mark. Anything else falls to the last branch and shows check_kr, and the comment above says so outright: any other stored value, including empty, marks Korean.

The weak point is the empty case. The only place this file writes "lancode" is LanguageSetup, which also calls LC.setLocale with the same code. Until a user taps an option here, nothing is saved and probably no locale has been forced on the app, so Android resolves resources against the device configuration. A user on an English device sees English texts, opens this screen, and finds Korean ticked. The mark is meant to say "this is the language you are reading", and in exactly the state every new install starts in, it says something false.

The fix is to decide what language is in effect before running the comparison chain. A saved code keeps priority, because it is what LanguageSetup applied. When nothing is saved, the current configuration's locale is the honest answer: getResources().getConfiguration().locale on the Activity itself. That is the same locale the framework uses to pick the strings on this very screen. Its language part is what the chain needs.

I considered using Locale.getDefault() instead. It usually agrees with the configuration, but the configuration is what actually drives resource lookup for this Activity, so it is the better source for "what the user sees". I also considered writing the device language into "lancode" on first open. I reject that because it changes stored data merely by looking at a screen. BeaconBleCheck reads that key to choose its title, so a silent write would change that screen's behaviour too. The new lookup only reads.

One platform wrinkle matters for this file. The Hebrew option uses "iw", and LanguageSetup stores "iw". Depending on the platform version, a device locale for Hebrew may report its language as "he" rather than "iw". If I passed the device language through unchanged, a Hebrew device would miss the iw branch and fall back to Korean, which is the same bug in a smaller corner. So the device language is lowercased and "he" is mapped to "iw" before the comparison. Lowercasing uses Locale.ENGLISH so that a device locale with unusual casing rules cannot change the code. That needs an import of java.util.Locale.

The saved code is returned as it is. It is written only by LanguageSetup with one of the nine literal codes, and rewriting it on the way out would mean the chain no longer checks exactly what was stored. The mapping applies only to the device fallback.

I keep the comparison chain itself untouched, including its final else. A device language outside the nine, say "es", still produces "es". No branch matches it, so check_kr is shown, exactly as before. The app comes from a Korean library and its default resources are probably Korean, so that fallback still tells the truth for unsupported languages. If the configuration somehow has no locale, the lookup returns an empty string and the chain marks Korean, again as before.

A side effect worth stating: the present line calls equals on whatever getSharedPreference returns. If that helper ever returns null for a missing key, the current code would throw. The new lookup treats null and empty alike as "nothing saved", so that state now goes to the device language instead. I am not adding this as a separate guard. It follows from having to tell "saved" from "not saved" at all.

Two examples. With nothing saved on a device running in English, the current lines compare "" against the eight codes, match none, and show check_kr. The new lines find the saved value empty, read "en" from the configuration, and show check_en. With nothing saved on a Hebrew device whose locale reports "he", the current lines again show check_kr. The new lines map "he" to "iw" and show check_il. With "ja" saved, both versions show check_jp, because a saved code wins.

The comments have to follow. The header says the screen marks the code saved under "lancode". That becomes "the one in effect", meaning the saved code or, while nothing is saved, the device language. The comment above the chain stops claiming that empty marks Korean. onClick's comment, that each option maps to the code onCreate checks for its mark, stays true: the nine codes are unchanged. LanguageSetup is unchanged too, so saving, applying the locale and going to Main behave as before, and the stored format is the same.

Nothing outside this file calls the new lookup. Main only starts this Activity with an Intent, and the screen test only checks that Main starts it. The new method can be public like LanguageSetup, and the Hebrew mapping helper private. No existing name changes.

A test should pin down three things: an empty preference with an English configuration marks English; an empty preference with a Hebrew configuration reported as "he" marks the Hebrew option; and an empty preference with an unsupported language such as Spanish still marks Korean. A further case with "ja" saved and an English configuration must mark Japanese, so a saved choice always beats the device.

@@ -1,6 +1,7 @@
 /*
- * Shows nine language options and marks the one whose code is saved under "lancode". Tapping an
- * option saves the new code, applies it as the locale through LC and moves to Main. The home
+ * Shows nine language options and marks the one in effect: the code saved under "lancode" or,
+ * while nothing is saved yet, the language the device is running in. Tapping an option saves the
+ * new code, applies it as the locale through LC and moves to Main. The home
  * button just closes the screen. BeaconBleCheck reads the same "lancode" key to choose its title.
  */
 package kr.ac.weltero.library;
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 public class ClickerLanguage extends Activity implements View.OnClickListener {
 
@@ -57,9 +60,9 @@
         ImageView check_ru       =(ImageView)findViewById(R.id.check_ru);
         ImageView check_th       =(ImageView)findViewById(R.id.check_th);
 
-        // Eight codes each show their own check mark. Any other stored value, including empty,
-        // marks Korean.
-        String LanguageCode=share.getSharedPreference(this,"lancode");
+        // Eight codes each show their own check mark. With nothing saved the device language is
+        // used instead, so the mark matches the texts on screen. Any other code marks Korean.
+        String LanguageCode=EffectiveLanguageCode();
         if(LanguageCode.equals("en")) {
             check_en.setVisibility(View.VISIBLE);
         }else if(LanguageCode.equals("ja")) {
@@ -130,4 +133,28 @@
         LC.setLocale(this,Code);
         LC.GoMain(this);
     }
+
+    public String EffectiveLanguageCode(){
+        // A saved code always wins; it is the one LanguageSetup applied as the locale.
+        String saved=share.getSharedPreference(this,"lancode");
+        if(saved!=null && saved.length()>0){
+            return saved;
+        }
+
+        // Nothing saved means no language was chosen here, so the screens follow the device.
+        Locale current=getResources().getConfiguration().locale;
+        if(current==null){
+            return "";
+        }
+        return OptionCode(current.getLanguage());
+    }
+
+    private String OptionCode(String language){
+        // Hebrew is reported as "he" or "iw" depending on the platform; the option uses "iw".
+        String code=language.toLowerCase(Locale.ENGLISH);
+        if(code.equals("he")){
+            return "iw";
+        }
+        return code;
+    }
 }
